The exit dialog test claims to check that exiting clears what the boxes say, but it only covers half of that. Nothing checks that an unticked clear-cache box leaves the cache alone. Nothing checks that Cancel clears nothing while both boxes are ticked. Submitting with both boxes ticked is never tried. As a result, an exit that always wipes the cache, or a Cancel button that clears data before closing, would still pass. The test should cover each box in both states, the Cancel path and the both-ticked submit, so these mistakes fail it.

The exit dialog test runs through three scenarios. The first submits with cookies unticked and cache ticked, then asserts that the `page.tmp` file in the cache directory is gone and that the cookie `a=1` survives a restart. The second submits with cookies ticked and cache unticked, restarts, and asserts that the cookie is null. The third opens a dialog with both boxes ticked, presses Cancel, and asserts only that the dialog is closed and the main screen is not finishing.

The cache box is therefore checked in just one direction. The cache box is only checked when ticked. The cookie box's unticked case is covered by the first scenario, but in the second scenario, where the cache box is unticked, no assertion looks at the cache at all. Suppose the exit always deletes the cache directory regardless of the checkbox. Under the present lines that passes, because at the second exit the cache directory holds nothing the test looks at. To close this gap I put a fresh `kept.tmp` into the cache before the second exit and assert that it still exists right after `exits` returns.

Cancel has the same blind spot. The dialog is opened with both boxes ticked, which is exactly the setup where a handler that clears data before dismissing would do damage, yet only `isShowing` and `isFinishing` are checked. Before that dialog I set the cookie again, since the second exit just removed it, and I create `cancel.tmp`. After the click I assert that the cookie still reads `a=1` and that the file still exists. I keep the existing two assertions as they are.

The third gap is that submitting with both boxes ticked never happens. After the Cancel check I open a new dialog with both boxes ticked and submit it through `exits`, which still verifies that activities finish and that both services are stopped in order. Then I assert that `cancel.tmp` and `kept.tmp` are both gone, restart, and assert that the cookie is null. This also shows that the Cancel path leaves the screen in a state from which a normal exit still works.

Three places now create a file in the cache directory, so I move the creation into a small helper next to `exitDialog` that builds the path from `mini.getApplicationInfo().dataDir`, calls `mkdirs` on the parent and creates the file. The `mkdirs` call matters. The first exit probably deletes the cache directory itself, not just its contents, so later files need the directory recreated. The helper reads `mini` at call time, so it uses whichever instance `restart` left behind. The data directory should be the same across restarts, which is what the existing cookie checks already rely on. I considered writing the files inline each time, but three copies of the same three lines would hide what each scenario is actually about.

I leave `exits` and the order check on stopped services alone. The both-ticked submit goes through the same `exits` call as the other two, so it gets the same service and activity checks without touching that code. I also do not add a check that Cancel stops no service. I cannot be sure from this test alone that `restart`'s `finish` leaves the stopped-service queue empty, and a check built on that guess could fail for the wrong reason.

Some edge cases need care. `cancel.tmp` must not reuse the name `kept.tmp`. `createNewFile` would quietly return false for an existing file, and the Cancel assertion would then be checking a file left over from the earlier scenario. The cookie for the Cancel scenario has to be set again after the second restart, because the test just asserted that it is null at that point. The last `restart` at the end leaves a fresh `mini`, just as the earlier scenarios do, so the test does not end on a finished activity.

Two examples show the difference. First, take an exit implementation that deletes the cache whatever the checkbox says. Under the present lines the second scenario passes because nothing looks at the cache. Under the new lines `assertTrue(kept.exists())` fails right after the exit. Second, take a Cancel handler that clears cookies for ticked boxes before dismissing. Today `assertFalse(cancel.isShowing())` and `assertFalse(mini.isFinishing())` both pass. With the new lines the cookie check expects `a=1`, gets null and fails.

@@ -96,6 +96,15 @@
 		return dialog;
 	}
 
+	/** Puts an empty file in the app's cache directory, which only a ticked clear-cache box may remove. */
+	private File cacheFile(String name) throws Exception {
+		File file = new File(mini.getApplicationInfo().dataDir + "/cache/" + name);
+		// An earlier exit may have removed the directory itself.
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
+
 	private void restart() {
 		// The finish and a new prepare give the next start fresh statics and a new service
 		// binding.
@@ -108,9 +117,7 @@
 	public void theExitDialogClearsWhatItsBoxesSay() throws Exception {
 		CookieManager.getInstance().setCookie("http://127.0.0.1/", "a=1");
 		// A file in the app's cache directory must be gone after an exit with clear cache ticked.
-		File cached = new File(mini.getApplicationInfo().dataDir + "/cache/page.tmp");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+		File cached = cacheFile("page.tmp");
 		final Dialog dialog = exitDialog(false, true);
 		exits(() -> dialog.findViewById(R.id.exit_submit_dialog).performClick());
 		assertFalse(cached.exists());
@@ -119,18 +126,33 @@
 		restart();
 		assertEquals("a=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
 
+		// The cache box is unticked this time, so a file in the cache directory must outlive the exit.
+		File kept = cacheFile("kept.tmp");
 		final Dialog again = exitDialog(true, false);
 		exits(() -> again.findViewById(R.id.exit_submit_dialog).performClick());
+		assertTrue(kept.exists());
 		restart();
 		// This time the cookie box was ticked, so the cookie is gone after the restart.
 		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
 
-		// cancel keeps the app
+		// cancel keeps the app, and with it the cookie and the cache, although both boxes are ticked
+		CookieManager.getInstance().setCookie("http://127.0.0.1/", "a=1");
+		File survivor = cacheFile("cancel.tmp");
 		Dialog cancel = exitDialog(true, true);
 		cancel.findViewById(R.id.exit_cancel_dialog).performClick();
 		// Cancel only closes the dialog, and the main screen does not start finishing.
 		assertFalse(cancel.isShowing());
 		assertFalse(mini.isFinishing());
+		assertEquals("a=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+		assertTrue(survivor.exists());
+
+		// The same choice submitted from a new dialog clears both the cache and the cookie.
+		final Dialog both = exitDialog(true, true);
+		exits(() -> both.findViewById(R.id.exit_submit_dialog).performClick());
+		assertFalse(survivor.exists());
+		assertFalse(kept.exists());
+		restart();
+		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
 	}
 
 	@Test
